The settings screen always wires the version entry to the kind-4 tap action, which works on the counter that is shared with the main screen. A host cannot build this screen with that tap turned off, for example on a build or in a state where version taps should do nothing. Add an opt-in way to build the settings screen with version taps disabled. In that case tapping the version entry must do nothing and must leave the counter alone. Existing construction with the current arguments must behave exactly as it does now.

Today `invoke` builds two remembered callbacks, each in its own replace group. The second group always stores `new ItemAction(scope, this.counter, context, 4)` and passes it third to `SharedUtils.showSettingsContent` as `onVersionTap`. That action captures the same `MutableIntState` that the nav graph gives the main screen, so it probably changes that counter. The class has no input that says "don't do this", so every settings screen gets a live version tap. The only way to stop it would be for the caller to swap in a different counter, and that would still leave a working tap wired up.

I want a boolean option on the class, `versionTapEnabled`. It sits next to the other captured values as a public final field, like they do. The existing six-argument constructor stays and delegates with `true`. The nav graph builds the screen with exactly those six arguments today, so that call keeps compiling and keeps getting an enabled tap. A new seven-argument constructor takes the flag for hosts that want to turn the tap off.

When the flag is false, something still has to go in the `onVersionTap` slot. I would rather not pass null, because nothing around this call suggests `showSettingsContent` accepts a null callback. So I add a private static no-op `Function0` whose `invoke` returns `Unit.INSTANCE`, matching what this class itself returns. It never reaches `this.counter`, so a tap reads and writes nothing. Because it is static and stateless, one instance serves every screen, and storing it in the remembered slot costs nothing.

The remember key needs care. The second group is keyed on `scope` and `context` through `changedInstance`. If the flag were not part of the key, a host that rebuilt the screen with a different flag value would keep the old slot contents, and the tap would not follow the setting. I read the field into a local and fold `composer.changed(versionTapEnabled)` into the key as `changed5`. Using the boolean overload of `changed` fits a primitive better than `changedInstance`. Inside the existing `if`, I then pick between the kind-4 `ItemAction` and the shared no-op. `counter` is still captured without being checked, as before. I keep that behaviour and reword the comment so it lists the new key.

I considered leaving `ItemAction` in place and having the option skip the call to `showSettingsContent`. That would drop the whole settings content, not just the tap, so it is wrong. Giving `ItemAction` a new kind for "disabled" would mean changing a class elsewhere that several screens probably share. That is a bigger change than a local no-op needs.

Two further comments become false and need mending. The cast comment says each slot is only written with an `ItemAction`. The second slot can now hold the no-op, so I restate it as "written with a Function0". The cast to `Function0` itself still holds for both cases. The file header says the kind-4 action goes third as `onVersionTap`. I extend it to say that a no-op goes there when `versionTapEnabled` is false and the counter is left alone. The first group, the shared `empty` sentinel and the argument order to `showSettingsContent` stay exactly as they are.

Here are two examples. With the six-argument constructor the flag is `true`. On the first pass `value1` equals `empty`, so the slot gets `new ItemAction(scope, counter, context, 4)`, which is the same as today. On later passes with the same scope, context and flag, `changed5` is false and that action is kept. With the seven-argument constructor and `false`, the first pass stores `IGNORE_VERSION_TAP`. A tap returns `Unit.INSTANCE` and the counter keeps whatever value it had. Suppose a later recomposition comes from a screen built with `true` at the same position. `composer.changed(true)` then reports a change against the stored `false`, so the slot is rewritten with a fresh kind-4 action.

A test should pin down a few things. The six-argument constructor sets `versionTapEnabled` to true and still yields a kind-4 action. Invoking `onVersionTap` for a screen built with `false` leaves the counter unchanged. Flipping the flag between compositions replaces the remembered callback, while an unchanged flag, scope and context reuses it.

@@ -2,7 +2,8 @@
  * Composable content for the settings route. It builds two remembered ItemAction callbacks, each
  * in its own replace group, then passes them with settings to SharedUtils.showSettingsContent. The
  * kind-3 action captures settings, installerSettings and navController and goes first as onBack.
- * The kind-4 action captures scope, counter and context and goes third as onVersionTap. The
+ * The kind-4 action captures scope, counter and context and goes third as onVersionTap. When
+ * versionTapEnabled is false a shared no-op goes there instead and counter is left alone. The
  * counter held here is the same instance AppNavGraph gives MainScreen.
  */
 package app.ui2;
@@ -38,14 +39,29 @@
     public final CoroutineScope scope;
     public final Context context;
     public final MutableIntState counter;
+    // When false, tapping the version entry does nothing and counter is never touched.
+    public final boolean versionTapEnabled;
+
+    // Shared no-op used as onVersionTap when version taps are disabled.
+    private static final Function0 IGNORE_VERSION_TAP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public SettingsScreen(SettingsState settings, InstallerSettings installerSettings, NavHostController navController, CoroutineScope scope, Context context, MutableIntState counter) {
+        this(settings, installerSettings, navController, scope, context, counter, true);
+    }
+
+    public SettingsScreen(SettingsState settings, InstallerSettings installerSettings, NavHostController navController, CoroutineScope scope, Context context, MutableIntState counter, boolean versionTapEnabled) {
         this.settings = settings;
         this.installerSettings = installerSettings;
         this.navController = navController;
         this.scope = scope;
         this.context = context;
         this.counter = counter;
+        this.versionTapEnabled = versionTapEnabled;
     }
 
     @Override
@@ -79,20 +95,28 @@
         // A separate group key gives the second callback its own remembered slot.
         composer.startReplaceGroup(-527089817);
         CoroutineScope scope = this.scope;
-        // This callback is keyed only on scope and context. counter is captured but not checked,
-        // so a change to it alone keeps the earlier ItemAction.
+        // This callback is keyed on scope, context and versionTapEnabled. counter is captured but
+        // not checked, so a change to it alone keeps the earlier callback.
         boolean changed3 = composer.changedInstance(scope);
         Context context = this.context;
         boolean changed4 = changed3 | composer.changedInstance(context);
+        boolean versionTapEnabled = this.versionTapEnabled;
+        boolean changed5 = changed4 | composer.changed(versionTapEnabled);
         Object value1 = composer.rememberedValue();
-        if (changed4 || value1 == empty) {
-            // Kind 4 receives scope, counter and context in that order, unlike kind 3, which
-            // receives settings, installerSettings and navController.
-            value1 = new ItemAction(scope, this.counter, context, 4);
+        if (changed5 || value1 == empty) {
+            if (versionTapEnabled) {
+                // Kind 4 receives scope, counter and context in that order, unlike kind 3, which
+                // receives settings, installerSettings and navController.
+                value1 = new ItemAction(scope, this.counter, context, 4);
+            } else {
+                // With version taps disabled the slot holds the shared no-op, so counter stays put.
+                value1 = IGNORE_VERSION_TAP;
+            }
             composer.updateRememberedValue(value1);
         }
 
-        // Both casts hold because each slot is only written with an ItemAction in this method.
+        // Both casts hold because each slot is only written with a Function0 in this method: an
+        // ItemAction, or the no-op for a disabled version tap.
         Function0 onVersionTap = (Function0) value1;
         composer.endReplaceGroup();
         // Both callbacks come from the same composer pass, and settings is passed again as the
